The Bluetooth printer dialog never tells the user whether it is still searching. The title reads "选择蓝牙打印机" the whole time. An empty or short list looks the same whether discovery is running, has finished, or never started. The title should show while a search is in progress, return to normal when it ends, and say so when a search could not be started.

Today onCreateView sets the title to "选择蓝牙打印机" once. It registers the receiver for BluetoothDevice.ACTION_FOUND only and calls bluetoothAdapter.startDiscovery() without looking at what it returns. The receiver only adds unbonded devices. So the dialog has no idea when discovery ends, and it does not notice when discovery refused to start. The user is left waiting in front of a list that may never grow, with no cue to either wait or give up.

The adapter already reports both facts. startDiscovery() returns false when discovery cannot begin, and BluetoothAdapter.ACTION_DISCOVERY_FINISHED is broadcast when it ends. The receiver already lives exactly as long as the view, and it is registered and unregistered on the activity. The natural move is to add the second action to the same IntentFilter and branch on intent.getAction() inside onReceive. A separate receiver would be the other option, but it would mean a second register/unregister pair in onCreateView and onDestroyView, and that pairing is what the header comment promises to keep simple. The title is the obvious place for the state, because the layout may not have a spare view for it and the dialog already owns the title. I keep the literal strings in the file's existing style.

Edge cases. The finished branch must return before reading EXTRA_DEVICE, because that broadcast carries no device, and the existing getBondState() call would otherwise hit a null. onDestroyView calls cancelDiscovery(), which also leads to a finished broadcast. The receiver is unregistered on the next line, so that broadcast should normally not reach a dialog whose view is gone. Even if one did arrive while the view existed, all it does is reset the title. getDialog() is safe inside onReceive because the receiver is only registered while the view, and so the dialog, exists. The found branch keeps the same check, so bonded devices are still never listed twice by this path. The comment above the receiver only describes found devices, so it needs to mention the finished event as well.

Examples. With Bluetooth on, the title today stays "选择蓝牙打印机" from open to close. Afterwards it becomes "选择蓝牙打印机（正在搜索…）" right after startDiscovery() returns true, and goes back to "选择蓝牙打印机" when ACTION_DISCOVERY_FINISHED arrives. When startDiscovery() returns false, for example because the radio is off, the title today still reads "选择蓝牙打印机". Afterwards it reads "选择蓝牙打印机（无法搜索）" and stays that way, since no finished broadcast follows a failed start.

Callers keep the same API. Whoever uses setDeviceItemLis still gets onConnect after dismiss and onDisConnect with the dialog left open. A test should pin down three things: the title while discovery runs, the title after a finished intent is delivered, and that a finished intent adds no entry to the adapter.

@@ -72,8 +72,15 @@
         }
         // Registered on the activity, so it must be unregistered from the same activity in
         // onDestroyView.
-        getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(receiver, filter);
+        // The title shows the search state; the receiver restores it when discovery finishes.
+        if (bluetoothAdapter.startDiscovery()) {
+            getDialog().setTitle("选择蓝牙打印机（正在搜索…）");
+        } else {
+            getDialog().setTitle("选择蓝牙打印机（无法搜索）");
+        }
         return view;
     }
 
@@ -86,10 +93,15 @@
         getActivity().unregisterReceiver(receiver);
     }
 
-    // 搜索到的未配对设备
+    // 搜索到的未配对设备，以及搜索结束时恢复标题
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // This broadcast carries no device, so only the title is updated.
+                getDialog().setTitle("选择蓝牙打印机");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Bonded devices were already added from getBondedDevices, so only unbonded finds are
             // added here and no device is listed twice by this path.
